Calling loadInterstitial while an AppLovin interstitial request is still loading starts a second request. The held ad is not ready yet, so each call builds a fresh ad object and listener, sends another request and drops the earlier one. Repeated calls waste network requests and allocations on a frequently used path. Calls made while a request is pending should do nothing.

Today loadInterstitial sends a request whenever there is a current activity and the held interstitialAd is either null or not ready. "Not ready" covers two different states: a request that has failed, and a request that has been sent but has not answered yet. The code cannot tell them apart. While the first request is loading, every further call creates a new MaxInterstitialAd, attaches a new listener from createAdListener, calls loadAd again and overwrites the field. InterstitialAds calls loadInterstitial, and the mediator probably calls it again from its own retry paths. Each of those calls during a load costs an extra object, an extra listener and an extra network round trip. The earlier requests still complete and log through Utils.logInterstitialLoaded, but nothing can show those ads because the field no longer points to them.

Suppose loadInterstitial is called three times before the first answer arrives. Today that gives three MaxInterstitialAd instances and three requests, and only the third is reachable through interstitialAd. With the fix, the first call sends one request and the second and third return at once. When onAdLoaded arrives for the interstitial unit, isInterstitialReady returns true for that single instance. The existing test calls loadInterstitial and then asserts isInterstitialReady, so it only needs that one request to finish.

I will record the in-flight state in a volatile boolean next to the interstitialAd field. loadInterstitial checks it together with the existing conditions and sets it just before loadAd. The listener clears it in the interstitial branches of onAdLoaded and onAdLoadFailed. I considered reusing the failed instance and calling loadAd on it again. I rejected that because the instance is bound to the activity that was current when it was built, and today a retry after a failure picks up the current activity. Creating a new instance after a failure keeps that behaviour, and only the duplicate requests during a load go away.

Order matters in the failure branch. The flag has to be cleared before InterstitialMediator.onInterstitialFailed is called. The mediator may react by calling loadInterstitial again, and with the flag still set that retry would be skipped. On success the order does not matter. The banner branches and the banner listener do not change. The ad is also not ready when it has been shown, and onAdHidden already clears the field and reloads. By then the flag is false, because the ad had loaded before it could be shown, so that reload still goes through.

One edge case remains. If the SDK never sent either load callback, the flag would stay set and no further interstitial requests would be sent. MAX reports every load as either loaded or failed, so I accept that risk. A test should check that two loadInterstitial calls in a row leave a single instance that becomes ready. It should also check that after a failed load, the next call sends a new request.

@@ -42,6 +42,12 @@
    */
   private static volatile MaxInterstitialAd interstitialAd;
 
+  /**
+   * True from the moment loadInterstitial sends a request until the interstitial unit reports
+   * onAdLoaded or onAdLoadFailed; while set, further loadInterstitial calls send nothing.
+   */
+  private static volatile boolean interstitialLoading;
+
   private static MaxAdView createBanner(ViewGroup bannerContainer) {
 
     // Prefers the tracked activity; otherwise the container's context is cast, which throws
@@ -94,6 +100,7 @@
           AnalyticsLogger.logEvent("banner_shown", "network_name", "AppLovin (" + ctx.getClass().getSimpleName() + ")");
 
         } else if (ad.getAdUnitId().equals("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID")) {
+          interstitialLoading = false;
           Utils.logInterstitialLoaded("AppLovin");
         }
       }
@@ -109,6 +116,8 @@
           adView.destroy();
 
         } else if (adUnitId.equals("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID")) {
+          // Cleared before the mediator is told, so a retry it triggers is not skipped.
+          interstitialLoading = false;
           Utils.logInterstitialFailed("AppLovin", maxError);
           InterstitialMediator.onInterstitialFailed(AdNetwork.AppLovin);
         }
@@ -203,12 +212,14 @@
 
   public static void loadInterstitial() {
     Activity activity = ActivityTracker.getCurrentActivity();
-    // Needs a current activity; skips the request while the held ad is ready, and otherwise
-    // replaces any absent or not-ready ad with a new one.
+    // Needs a current activity; skips the request while the held ad is ready or a request is
+    // still in flight, and otherwise replaces any absent or not-ready ad with a new one.
     if (activity != null
+        && !interstitialLoading
         && (interstitialAd == null || !interstitialAd.isReady())) {
       MaxInterstitialAd localInterstitialAd = new MaxInterstitialAd("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", activity);
       localInterstitialAd.setListener(createAdListener(null, null));
+      interstitialLoading = true;
       localInterstitialAd.loadAd();
       interstitialAd = localInterstitialAd;
     }
